The current-month blocked update can only be run for one rimNo per call. Anyone who has to process several of them must loop outside, and each pass looks up and prepares the same statement again. Please let a caller hand over a group of rimNo on one connection and get back the affected row count for each, in the order given, with the statement prepared once. If a run over several stops partway, the error message should also say how many were completed. Calls with a single rimNo must keep their present result and error text.

Today invoke takes a connection and one int, hands both to callUpdate, and gets back an Integer with the affected row count. callUpdate fetches the statement text, prepares it, binds rimNo to position 1, executes once and returns. Nothing in that path is specific to a single customer except the shape of the parameter and of the result. The prepared statement could serve any number of rimNo values, but it is used for exactly one.

The cost falls on whoever has a group to process. With 1001, 1002 and 1003 they call invoke three times, which means three command lookups and three prepareStatement calls for identical text. They also have to collect the counts themselves and, if the second call throws, work out where they had got to. A form that accepts the whole group belongs here, because this is where the statement is prepared and released.

I widen callUpdate to take an int[] and return an Integer[], and leave one execution path for both entry points. invoke wraps its rimNo in a one-element array and returns element 0; the new public invokeAll passes its array straight through. Writing a second private method for the group would duplicate the lookup, the binding, the tracing and the closing, and the two copies would drift. I give the group form its own name, so the existing signature stays untouched. PHXBcoBean returns the result of invoke with a connection and a user_id, and that line compiles and behaves as before.

The obvious alternative is JDBC batching with addBatch and executeBatch. I decide against it because a driver may legally answer SUCCESS_NO_INFO instead of a row count, and the count is the whole point of the return value: 0 tells the caller that no row matched that rimNo. Calling executeUpdate in a loop over one prepared statement keeps a true count for every entry and still saves the repeated preparation. It does not save the round trips, which I accept in exchange for dependable numbers.

For a single rimNo of 1001 that matches one row, the present code binds 1001, gets 1 from executeUpdate and returns an Integer of 1. Under the new code the array has length one, the loop runs once, out[0] becomes an Integer of 1 and invoke returns it. For 1001, 1002 and 1003, where the second matches nothing, three separate calls give 1, 0 and 1 today; invokeAll gives an array holding 1, 0 and 1 in the same positions after preparing once.

Failure partway is the case that needs thought, since a group can be half done. The loop index is declared outside the try, so the catch block can read how many entries finished. If the update for 1002 fails with the message "timeout", a run over the three reports "1 of 3 rimNo done: timeout". That number is also the index of the entry that stopped, so the caller knows where to resume. If preparing the statement fails, the index is still 0 and the message says 0 of 3, which is equally true. The prefix appears only when the array holds more than one entry, so invoke keeps passing on the bare "timeout" it passes on today.

I leave the transaction alone. The connection belongs to the caller, and switching auto-commit inside this method could disturb other work pending on it. The consequence is that with auto-commit on, updates finished before a failure stay in place, while a caller who wants all or nothing has to turn it off and roll back. That is easy to get wrong, so the comment on invokeAll says it outright.

The small edge cases follow from the loop. An empty array still prepares the statement, executes nothing and returns an empty array. A rimNo given twice is executed twice and gets two counts, because the result lines up by position and silently dropping duplicates would break that. The debug lines move inside the loop, so each rimNo traces its own parameter and count with the same wording as now. The comments on binding, on the count and at the top of the class describe one rimNo only, so I bring them into line.

A test with a stubbed connection should pin down that invokeAll prepares once for three values, binds them in order and returns the counts by position. It should also cover a failure on the second value, checking the "1 of 3" prefix and that the third is never executed. For invoke, it should confirm that the count and the unprefixed message are what callers get today.

@@ -1,8 +1,10 @@
 /*
- * Runs a single update keyed by rimNo and returns how many rows it changed. invoke delegates to
- * callUpdate. That method loads the statement under update.banco.CurrentMonthBloquedService, binds
- * rimNo as its only parameter and executes it. Debug logging traces the statement text, the
- * parameter and the resulting count. Failures are rethrown with only their message.
+ * Runs an update keyed by rimNo and returns how many rows it changed. invoke takes one rimNo and
+ * invokeAll takes several; both delegate to callUpdate. That method loads the statement under
+ * update.banco.CurrentMonthBloquedService once, binds each rimNo in turn as its only parameter and
+ * executes it. Debug logging traces the statement text, the parameter and the resulting count.
+ * Failures are rethrown with only their message. A failure while running several rimNo also tells
+ * how many were done first.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -19,17 +21,30 @@
 	
 	public static Integer invoke(Connection  conn,int rimNo) throws Exception {
 		try {
-			return callUpdate(conn,rimNo);
+			return callUpdate(conn,new int[]{rimNo})[0];
          }catch(Exception ex){
 			throw new Exception(ex.getMessage());
          }
   }
   
-  private static Integer callUpdate(Connection conn,int rimNo)throws Exception{
+  /**
+   * Runs the update once per rimNo and returns the row counts in the order given. The transaction
+   * is left to the caller: with auto-commit on, a failure keeps the updates already done.
+   */
+  public static Integer[] invokeAll(Connection conn,int[] rimNos) throws Exception {
+		try {
+			return callUpdate(conn,rimNos);
+         }catch(Exception ex){
+			throw new Exception(ex.getMessage());
+         }
+  }
+  
+  private static Integer[] callUpdate(Connection conn,int[] rimNos)throws Exception{
       SqlKernel sqlKernel = null;
       PreparedStatement ps = null;
       int res;
-      Integer out;
+      int done = 0;
+      Integer[] out;
       String stmt;
       if (LOG.isDebugEnabled()) LOG.debug("callUpdate Called: update.banco.CurrentMonthBloquedService");
       try {
@@ -42,22 +57,28 @@
          // debug level before it is rethrown.
          stmt=sqlKernel.getCommand("update.banco.CurrentMonthBloquedService");
          ps=conn.prepareStatement(stmt);
-         // The statement text must have exactly one placeholder, and rimNo is bound to position 1
-         // as an int.
-         ps.setInt(1,rimNo);
-         if(LOG.isDebugEnabled())LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param 1: ").append(rimNo).append("\n").toString());
-         res=ps.executeUpdate();
-         if(LOG.isDebugEnabled())LOG.debug("update executed.");
-         if (LOG.isDebugEnabled()){
-            LOG.debug("Getting output parameters:");
-            LOG.debug(new StringBuffer().append("outparam res= ").append(res).toString());
+         out=new Integer[rimNos.length];
+         for(done=0;done<rimNos.length;done++){
+            // The statement text must have exactly one placeholder, and each rimNo is bound to
+            // position 1 as an int.
+            ps.setInt(1,rimNos[done]);
+            if(LOG.isDebugEnabled())LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param 1: ").append(rimNos[done]).append("\n").toString());
+            res=ps.executeUpdate();
+            if(LOG.isDebugEnabled())LOG.debug("update executed.");
+            if (LOG.isDebugEnabled()){
+               LOG.debug("Getting output parameters:");
+               LOG.debug(new StringBuffer().append("outparam res= ").append(res).toString());
+            }
+            // executeUpdate returns the affected row count. For example, it gives 0 when no row
+            // matches the rimNo and 1 for a single match, and that count is kept at its position.
+            out[done]=new Integer(res);
          }
-         // executeUpdate returns the affected row count. For example, it gives 0 when no row
-         // matches rimNo and 1 for a single match, and that count becomes the Integer result.
-         out=new Integer(res);
          return out;
       }catch(Exception x){
         if (LOG.isDebugEnabled()) LOG.debug(x);
+        // done is also the index of the rimNo that failed, so a caller can tell where to resume.
+        if(rimNos.length>1)
+           throw new Exception(done+" of "+rimNos.length+" rimNo done: "+x.getMessage());
         throw new Exception(x.getMessage());
       }finally{
           try{
